Every instance channel this state builds starts with the same hard-coded prefix, and both publish paths plus the client's own channel go through that one string. A deployment that has to keep its conference traffic under its own channel namespace cannot do that today. Each conference's state should be able to carry its own instance channel prefix. The current prefix stays the default, so existing peers keep talking to each other unchanged. A malformed prefix that would produce broken channel names should be refused up front rather than silently producing a channel nobody listens on.

Right now `buildInstanceChannel` is a private static helper that concatenates a literal "/fm.icelink.websync.instance" with the conference channel, a "/" and an instance id. `getInstanceChannel`, `publishOfferAnswer` and `publishCandidate` all call it and pass only the conference channel and an id. So the prefix is fixed for every state object and every conference. The conference channel and the client can be set per state, but the first part of the channel name cannot, even though everything else about the channel is per-conference.

This matters because the instance channel is where the peers' offers, answers and candidates arrive. A server that scopes permissions or routing by channel namespace needs the whole channel to live under a path it controls. With the literal baked into a static helper, the only ways to get that today are rewriting channels on the server or forking the class.

I'm going to make the prefix a per-state property. It gets a getter and a setter next to the other per-conference fields, and a public static `getDefaultInstanceChannelPrefix` returns the literal that is used today. The field is initialised from that default, so a `State` built with `new State()` and never touched behaves exactly as before. That matters because the join code probably builds the state that way and then registers the client's dynamic value under `getInstanceChannel()`. `buildInstanceChannel` stays private and static, but takes the prefix as its first argument. All three call sites pass `getInstanceChannelPrefix()`, so the client's own channel and the channels it publishes to always agree on the prefix.

I considered a static setter that changes the prefix for all states at once. That would be the smallest change, but it is global mutable state shared by every conference in the process, which is exactly the coupling I want to avoid. The existing design already keeps conference channel, conference and callbacks per state, and the prefix belongs with them. I also considered folding the prefix into the conference channel string the caller passes in. But `getConferenceChannel()` is used directly as a dynamic-value key on the client, and the conference channel is probably also what the join subscribes to. Changing its meaning would ripple into those uses.

The concatenation has no separator between prefix and conference channel. It relies on the conference channel starting with "/", as in the existing example where "/room" and "abc" give "/fm.icelink.websync.instance/room/abc". So the prefix must start with "/" and must not end with "/". Otherwise we get either a channel that isn't rooted or a doubled slash. The setter enforces both and throws `IllegalArgumentException` with a message saying so. A lone "/" starts and ends with a slash, so it is refused too, which is right because it would produce "//room/abc". Passing null resets the prefix to the default instead of storing null. Storing null would make `StringExtensions.concat` produce a channel that probably begins with "null" or fails, which is a worse failure than simply going back to the default.

Two worked examples. With the default prefix, conference channel "/room" and instance id "abc", the old code and the new code both give "/fm.icelink.websync.instance/room/abc". With the prefix set to "/tenant1/icelink", the same inputs now give "/tenant1/icelink/room/abc" from `getInstanceChannel()`, and `publishOfferAnswer("abc", ...)` targets that same channel with the offer/answer tag. With the prefix set to "/tenant1/" or "tenant1", the setter throws and the previous prefix stays in place.

One ordering constraint is important. The join path registers the state under `getInstanceChannel()` and the leave path unsets the dynamic value under `getInstanceChannel()` again. If the prefix changed between those calls, the unset would target a different key. So the prefix has to be set before the state is used to join and left alone afterwards, and I'll say so in the getter's comment. Peers also have to agree on the prefix. A peer publishing under the default cannot reach one listening under a custom prefix, and the comment calls that out too. Passing a prefix in from the join arguments belongs to the extension code and probably comes next, but the state is the right place to hold the value first.

Several comments become false and need mending. The header says instance channel names join "a fixed prefix". It now has to describe a prefix that is the fixed default unless set, and list the prefix among the held state. The comment on `buildInstanceChannel` has to mention the prefix argument while keeping the same example. The publish comment can note that the peer's channel is built under this state's prefix. The constructor comment claims every field starts null or false, which is no longer true of the prefix.

Nothing about tags, payloads, `getConferenceKey` or the callbacks changes. The two publish methods still throw whatever `toJson` or `publish` throws. Every existing caller of `getInstanceChannel`, `publishOfferAnswer` and `publishCandidate` keeps the same signature and, with the default prefix, the same result.

A test should pin down several things. A fresh state returns the default prefix and the unchanged channel for "/room" and "abc". After setting "/tenant1/icelink", `getInstanceChannel` and both publish paths use "/tenant1/icelink/room/abc". Setting "tenant1", "/tenant1/" or "/" throws and leaves the prior value. Setting null restores `getDefaultInstanceChannelPrefix()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-conference state for one WebSync client: the client, the conference channel, the
- * conference, an events flag, and the join and leave callbacks. It builds instance channel names
- * by joining a fixed prefix, the conference channel and an instance id. It publishes offer/answer
+ * conference, an events flag, the instance channel prefix, and the join and leave callbacks. It
+ * builds instance channel names by joining that prefix (a fixed default unless set), the conference
+ * channel and an instance id. It publishes offer/answer
  * and candidate JSON to another instance's channel, each with its own fixed tag. The client and
  * conference channel must be set before any instance-channel or publish call, because those calls
  * read both fields.
@@ -42,6 +43,34 @@
 	        _conferenceChannel = value;
 	    }
 
+    private String _instanceChannelPrefix = getDefaultInstanceChannelPrefix();
+	/**
+	 * The prefix placed before the conference channel in every instance channel. Every peer in a
+	 * conference must use the same prefix, and it must be set before the state is used to join,
+	 * since the instance channel is also the key registered on join and removed on leave.
+	 */
+	public String getInstanceChannelPrefix()
+	    {
+	        return _instanceChannelPrefix;
+	    }
+	    /**
+	     * Setting null restores the default. A prefix must start with "/" and must not end with
+	     * "/", since the conference channel that follows it supplies its own leading slash.
+	     */
+	    public void setInstanceChannelPrefix(String value)
+	    {
+	        if (value == null)
+	        {
+	            _instanceChannelPrefix = getDefaultInstanceChannelPrefix();
+	            return;
+	        }
+	        if (!value.startsWith("/") || value.endsWith("/"))
+	        {
+	            throw new IllegalArgumentException("Instance channel prefix must start with '/' and must not end with '/'.");
+	        }
+	        _instanceChannelPrefix = value;
+	    }
+
     private Conference _conference;
 	public Conference getConference()
 	    {
@@ -89,6 +118,15 @@
 	    }
 
     /**
+     * The instance channel prefix a state uses until another is set; peers that never set one
+     * rely on it.
+     */
+    public static String getDefaultInstanceChannelPrefix()
+	    {
+	        return "/fm.icelink.websync.instance";
+	    }
+
+    /**
      * Throws NullPointerException if no client has been set.
      */
     public String getInstanceId()
@@ -97,12 +135,12 @@
 	    }
 
     /**
-     * Plain concatenation with no separator before the conference channel; for example, "/room"
-     * and "abc" give "/fm.icelink.websync.instance/room/abc".
-     */
-    private static String buildInstanceChannel(String conferenceChannel, String instanceId)
-	    {
-	        return StringExtensions.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
+     * Plain concatenation with no separator between the prefix and the conference channel; for
+     * example, the default prefix, "/room" and "abc" give "/fm.icelink.websync.instance/room/abc".
+     */
+    private static String buildInstanceChannel(String prefix, String conferenceChannel, String instanceId)
+	    {
+	        return StringExtensions.concat(prefix, conferenceChannel, "/", instanceId);
 	    }
 
     /**
@@ -111,7 +149,7 @@
      */
     public String getInstanceChannel()
 	    {
-	        return buildInstanceChannel(getConferenceChannel(), getInstanceId());
+	        return buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), getInstanceId());
 	    }
 
     private ShouldLinkCallback _joinShouldLink;
@@ -199,12 +237,12 @@
 	    }
 	    
 	    /**
-	     * Sends to the channel of the given instance, not this one. Any exception from toJson or
-	     * publish reaches the caller.
+	     * Sends to the channel of the given instance, not this one, built under this state's
+	     * instance channel prefix. Any exception from toJson or publish reaches the caller.
 	     */
 	    public void publishOfferAnswer(String instanceId, OfferAnswer offerAnswer) throws Exception
 	    {
-	        String channel = buildInstanceChannel(getConferenceChannel(), instanceId);
+	        String channel = buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), instanceId);
 	        getClient().publish(new PublishArgs(channel, offerAnswer.toJson(), getOfferAnswerTag()));
 	    }
 
@@ -213,13 +251,13 @@
 	     */
 	    public void publishCandidate(String instanceId, Candidate candidate) throws Exception
 	    {
-	        String channel = buildInstanceChannel(getConferenceChannel(), instanceId);
+	        String channel = buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), instanceId);
 	        getClient().publish(new PublishArgs(channel, candidate.toJson(), getCandidateTag()));
 	    }
 
 	    /**
-	     * Leaves every field null or false, so the setters must run before the methods that use
-	     * the client.
+	     * Leaves every field null or false except the instance channel prefix, which starts at the
+	     * default, so the setters must run before the methods that use the client.
 	     */
 	    public State()
 	    {
